The create-sensor dialog only really works with the mouse. Pressing Enter in the ID field does nothing, and Escape does not close the window. The Create button is also always clickable, even when the field is empty, holds only "0x", or has been left unparsable by deleting characters. Each of those clicks only produces the illegal-ID message.

Wanted: Enter in the ID field creates the sensor(s), Escape closes the dialog the same way the close button does, and Create is only available while the field holds a usable non-zero ID. This makes typing in several IDs in a row quick and avoids pointless error pop-ups.

Today the dialog's only path to creating sensors is a click on `buttonCreate`, which fires the "create" command into `actionPerformed`. The root pane has no default button, so Enter typed into `textFieldNewID` is swallowed. There is also no key binding for Escape, so closing needs either the close button or the window frame. For a dialog whose whole purpose is to type one ID and confirm it, that is an awkward round trip to the mouse every time.

The second gap is that `buttonCreate` is enabled from the start and never changes. `HexIdDocument` checks text on insert only; it does not override removal. So the field can legitimately be empty, hold a bare "0x", or become unparsable after a deletion. Deleting the leading "0" of "0x12" leaves "x12", and `Long.parseLong` rejects that. In all of these cases Create stays clickable, and `actionPerformed` falls through to the `CreateNewSensorDialog.IllegalID` message. Once Enter triggers Create, this would matter more: every Enter on a half-typed ID would pop up a message box.

I want the button state to follow the field contents. The cleanest hook is a `DocumentListener` on the field's document, installed in `getTextFieldNewID` right after the `HexIdDocument` is set. It reacts to inserts and removals alike, which is exactly the path the document itself does not guard. I could instead override `remove` in `HexIdDocument` to reject deletions that leave invalid text. That would stop the user from clearing the field character by character, which is far more irritating than a greyed-out button, so I keep editing free and only reflect validity.

The validity rule must match what `actionPerformed` accepts, so I reuse `parseSensorId` rather than writing a second check. A small helper, `updateButtonCreate`, calls `parseSensorId(textFieldNewID.getText())`. It treats a `NumberFormatException` or a result of 0 as invalid and sets `getButtonCreate().setEnabled(...)` accordingly. Using the lazy getter means the listener never depends on the order in which the panels are built. `getTextFieldNewID` runs while the settings panel is assembled, before the button panel exists. The listener only fires on document changes, by which time `textFieldNewID` is assigned.

Examples make the effect concrete. With the field empty, `parseSensorId("")` throws, so Create starts disabled, and I also create the button disabled in `getButtonCreate` to match. Typing "0x" parses to 0, so the button stays disabled. Today a click at that point shows the illegal-ID message. Typing "427289830", the decimal value from the example field, parses to a non-zero value within the 32-bit bound, so the button becomes enabled and Enter creates the sensor. Turning "0x12" into "x12" by deletion disables the button again, where today it stays enabled.

For Enter, I set `buttonCreate` as the root pane's default button in the constructor. A `JTextField` with no action listeners of its own passes Enter on to the default button. The root pane's default-button action only runs while that button is enabled, so Enter on an invalid ID does nothing instead of showing a message. For Escape, I register a keyboard action on the root pane with the command "close" and `this` as the listener, using `WHEN_IN_FOCUSED_WINDOW`. That routes it through the existing "close" case in `actionPerformed`. Escape then behaves exactly like the close button, with no second closing path to keep in sync.

The imports grow by `KeyEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. Nothing else about how callers use the dialog changes. `SensorListPanel2` still constructs it with a profile string and calls `setVisible(true)` on the modal dialog. The create branch, the F6-02 two-sensor handling and the dispose behaviour stay as they are.

I keep the zero/parse check in `actionPerformed` as a safeguard. It costs nothing and protects against any other path that fires "create". Its comment currently says the empty and "0x" states "end in the illegal-ID message". That is still what would happen if they were reached, but the comment should mention that the button is normally disabled in those states, so I reword it.

Edge cases: `changedUpdate` only fires for attribute changes, which a plain document does not produce in practice. I route it to the same update anyway so the button state cannot drift. `HexIdDocument` already rejects inserts beyond 0xFFFFFFFF, so "4294967296" never reaches the field and the listener never sees it. The upper bound is still enforced through `parseSensorId` if text ever arrives another way.

A test should pin down that the button starts disabled. It should check that "0x" keeps it disabled, that "0x1" and "427289830" enable it, and that removing characters until the text is "x1" or empty disables it again. A keyboard test should check that Enter with a valid ID adds the sensor(s) and disposes the dialog, that Enter with "0x" leaves the dialog open without a message, and that Escape disposes without adding anything.

@@ -12,18 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -162,6 +167,10 @@
 			jContentPane.add(getPanelButtons(), gridBagConstraints2);
 		}
 		this.setContentPane(jContentPane);
+		// Enter in the ID field triggers the create button while it is enabled. Escape closes
+		// the dialog through the same "close" command as the close button.
+		this.getRootPane().setDefaultButton(getButtonCreate());
+		this.getRootPane().registerKeyboardAction(this, "close", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Closing by the window frame releases the dialog in the same way the close button does.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.pack();
@@ -308,6 +317,8 @@
 			buttonCreate.setMaximumSize(new Dimension(100, 24));
 			buttonCreate.setMinimumSize(new Dimension(100, 24));
 			buttonCreate.setActionCommand("create");
+			// The ID field starts empty, so there is nothing to create yet.
+			buttonCreate.setEnabled(false);
 			buttonCreate.addActionListener(this);
 		}
 		return buttonCreate;
@@ -355,8 +366,47 @@
 			// From here on every insert into the field passes through HexIdDocument, so the text
 			// only ever grows by input that parsed.
 			textFieldNewID.setDocument(new HexIdDocument(textFieldNewID));
+			// Deletions are not validated by HexIdDocument, so the create button follows every
+			// change of the text instead.
+			textFieldNewID.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateButtonCreate();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateButtonCreate();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateButtonCreate();
+				}
+			});
 		}
 		return textFieldNewID;
+	}
+
+	/**
+	 * Enables the create button only while the ID field holds a non-zero ID that parses.
+	 */
+	private void updateButtonCreate()
+	{
+		boolean valid;
+		try
+		{
+			valid = parseSensorId(textFieldNewID.getText()) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		getButtonCreate().setEnabled(valid);
 	}
 
 	/* (non-Javadoc)
@@ -376,8 +426,9 @@
 				// Parse the entered ID. Zero or an unparsable entry is not a valid ID.
 				try
 				{
-					// The field can still be empty or hold only "0x". The first throws and the
-					// second parses to 0, and both end in the illegal-ID message below.
+					// The button is disabled while the field is empty or holds only "0x", but the
+					// check stays: the first throws and the second parses to 0, and both end in
+					// the illegal-ID message below.
 					sensorId = parseSensorId(textFieldNewID.getText());
 				}
 				catch (NumberFormatException e)
